The bar buffer always grows bars from zero. Every unstacked rectangle spans zero to the entry value, and stacks start at zero. So there is no way to draw bars against another reference line, such as a target, an average or a non-zero axis minimum. The growth animation also scales heights toward zero rather than toward such a line. I want a configurable base value that bars grow from. Unstacked bars should span the base to the value, and stacks should build outward from the base. phaseY should animate heights relative to it. The default must keep today's output.

Today `feed` hardcodes zero as the reference in five spots. In the unstacked branch, top and bottom are picked by comparing `y` against 0, so a rectangle always spans 0 to `y`. Phase scaling then multiplies whichever edge is non-zero by `phaseY`, which also shrinks toward 0. In the stacked branch, `posY` starts at `0f` and `negY` starts at `-e.getNegativeSum()`. Both are measured from 0. The zero-value special case tests `posY == 0.0f || negY == 0.0f` and places the empty rectangle at `value`, which is 0. Finally, both edges are multiplied by `phaseY`, which again scales toward 0.

A chart that wants bars hanging from a line other than zero has no way to ask for it. Shifting the entry values before feeding is not enough. The zero check, the negative-sum start and the phase scaling all still use 0, so a caller would have to rewrite the entries and then shift every rectangle back afterwards. The reference belongs in the buffer itself, next to `barWidth` and `inverted`, which are already public fields with setters.

I add a public float `baseValue`, defaulting to `0f`, with a `setBaseValue` setter matching `setBarWidth` and `setInverted`. In the unstacked branch, the comparisons use the base instead of 0, in both the inverted and the normal case. Phase scaling becomes `base + (edge - base) * phaseY`, applied to `top` when `top > base` and otherwise to `bottom`. This is the same rule as today's `top > 0` test, moved to the base. In the stacked branch, `posY` starts at the base and `negY` starts at the base minus the negative sum. The zero-value case compares the running edges with the base and puts the empty rectangle at the base. Both edges are scaled relative to the base.

I considered clamping or offsetting only the final rectangles, so that `addBarRect` would shift everything by the base. That would move the bar, but it would not change its extent: a value of 4 with base 10 would draw 10..14 instead of 4..10. The base has to take part in picking edges, so it has to replace the zeros inside the branches.

With `baseValue` at 0, the output should match today's. For unstacked, the edge comparisons are literally the same. `top > base` is `top > 0`, and `0 + top * phaseY` equals `top * phaseY` for any finite value. For stacked, `posY` and `negY` start where they did, and the zero test is the same. The empty rectangle now sits at `base` rather than `value`. For a value of -0.0f, the stored zero may lose its sign, but both compare equal and draw the same. The sum `0 + x * phaseY` can likewise turn a -0.0 into 0.0, which has the same effect. With a non-zero base and `phaseY` of 1, `base + (top - base)` can differ from `top` in the last bit of a float. That is harmless for drawing, but a test should compare with a small tolerance.

Here is an unstacked example, normal orientation, with y = 4. Today, with phaseY 1, the rectangle is bottom 0, top 4. With base 10, top becomes 10 and bottom becomes 4. Since `top > base` is false, bottom becomes 10 + (4 - 10) * 1 = 4, giving 4..10. At phaseY 0.5, bottom becomes 10 - 3 = 7, so the bar grows down from the base line to 7..10 rather than collapsing toward zero. With y = 15 and the same base, top is 15 and bottom is 10, and the bar spans 10..15.

Here is a stacked example: vals {2, -1, 3} with base 10 and a negative sum of 1. `posY` starts at 10 and `negY` at 9. The first value gives 10..12 and moves `posY` to 12. The negative value gives 9..10 and moves `negY` to 10. The last value gives 12..15. With the default base, the same input still gives 0..2, -1..0 and 2..5, matching the existing comment, which I rewrite in terms of the base with both examples. The zero-value comment also changes from "at 0" to "at the base".

On edge cases: the inverted flag still just swaps which edge is called top and bottom, now relative to the base. An entry exactly at the base produces a zero-height rectangle at the base in both branches, since both edges equal the base. The buffer size is unaffected because each entry still writes the same number of rectangles. `reset()` and the phaseX loop bound are untouched.

Callers that never set the field keep their current behaviour, and the header comment must stop saying rectangles always start at zero. The horizontal subclass overrides `feed` with its own loop, so it probably keeps measuring from zero. It inherits the field, but honouring it there is a separate change. Nothing else in this class needs to know about the base.

A test should cover four things. First, base 0 reproduces today's rectangles for mixed positive, negative and zero unstacked and stacked entries. Second, the base-10 examples above give the rectangles listed, at phaseY 1 and 0.5. Third, the inverted flag swaps top and bottom around the base. Fourth, a zero stack value before any non-zero one lands at the base.

@@ -1,9 +1,10 @@
 /*
  * Converts a chart data set into bar rectangles, stored as left, top, right and bottom floats in
  * the inherited buffer. The animation phases shape the result: phaseX limits how many entries are
- * read and phaseY scales bar heights. An unstacked entry yields one rectangle from zero to its
- * value, and a stacked entry yields one rectangle per stack value. After each feed the write index
- * is rewound to 0, leaving the rectangles in buffer.
+ * read and phaseY scales bar heights relative to the base value, which is zero unless set
+ * otherwise. An unstacked entry yields one rectangle from the base to its value, and a stacked
+ * entry yields one rectangle per stack value, built outward from the base. After each feed the
+ * write index is rewound to 0, leaving the rectangles in buffer.
  */
 package chart.buffer;
 
@@ -21,6 +22,11 @@
      */
     public boolean inverted = false;
     public float barWidth = 1f;
+    /**
+     * The value bars grow from. Rectangles span from this value to the entry value instead of
+     * from zero, and phaseY scales heights relative to it.
+     */
+    public float baseValue = 0f;
 
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
@@ -63,40 +69,44 @@
                 float right = x + barWidthHalf;
                 float bottom, top;
 
+                float base = this.baseValue;
+
                 if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= base ? y : base;
+                    top = y <= base ? y : base;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= base ? y : base;
+                    bottom = y <= base ? y : base;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
+                // multiply the height of the rect, measured from the base, with the phase
+                if (top > base)
+                    top = base + (top - base) * phaseY;
                 else
-                    bottom *= phaseY;
+                    bottom = base + (bottom - base) * phaseY;
 
                 addBarRect(left, top, right, bottom);
 
             } else {
 
-                float posY = 0f;
-                // Positive segments climb from zero, and negative ones start at minus the negative
-                // sum and climb toward zero. For vals {2, -1, 3} the rectangles are 0..2, -1..0
-                // and 2..5.
-                float negY = -e.getNegativeSum();
+                float base = this.baseValue;
+                float posY = base;
+                // Positive segments climb from the base, and negative ones start at the base minus
+                // the negative sum and climb toward the base. For vals {2, -1, 3} the rectangles
+                // are 0..2, -1..0 and 2..5 with base 0, and 10..12, 9..10 and 12..15 with base 10.
+                float negY = base - e.getNegativeSum();
 
                 float yStart = 0f;
 
                 // fill the stack
                 for (float value : vals) {
 
-                    // A zero value becomes a zero-height rectangle at 0 while either running edge
-                    // is still 0; otherwise it takes the next branch and sits at posY.
-                    if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
+                    // A zero value becomes a zero-height rectangle at the base while either
+                    // running edge is still at the base; otherwise it takes the next branch and
+                    // sits at posY.
+                    if (value == 0.0f && (posY == base || negY == base)) {
                         // Take care of the situation of a 0.0 value, which overlaps a non-zero bar
-                        y = value;
+                        y = base;
                         yStart = y;
                     } else if (value >= 0.0f) {
                         y = posY;
@@ -121,8 +131,8 @@
                     }
 
                     // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
+                    top = base + (top - base) * phaseY;
+                    bottom = base + (bottom - base) * phaseY;
 
                     addBarRect(left, top, right, bottom);
                 }
@@ -136,6 +146,10 @@
         this.barWidth = barWidth;
     }
 
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+    }
+
     public void setDataSetIndex(int index) {
         dataSetIndex = index;
     }
